Distance labels lose a lot of precision once a place is a kilometre or more away. The helper that turns a distance in meters into text truncates to whole kilometres, so 1,999 m shows as "1 Km", the same as 1,000 m. For a shop list this can hide a near-difference of almost a full kilometre. Screens should be able to ask for kilometre distances with one decimal ("1.9 Km"), still truncated so a place never looks closer than it is. Existing callers must keep today's exact output, and distances under a kilometre stay in whole meters.

Today getDistanceUnit takes a Double in meters. At 1000 or more it divides by 1000, takes intValue and appends " Km". Below that it takes intValue of the meters and appends " m". Both branches truncate, so 1,000 m and 1,999.9 m both print as "1 Km". In the meter range one unit is a metre, which is fine. In the kilometre range one unit is a thousand metres, and that is coarse for anything meant to help someone pick the nearest shop.

I don't want to change what the one-argument method returns. Labels already shown, and any comparisons or tests built on strings like "1 Km", would shift. So the one-argument method stays and simply delegates with the decimal turned off. A second overload takes a boolean that asks for one decimal in the kilometre range. Callers that want the finer label opt in by name. Everyone else keeps getting exactly what they get today.

The obvious way to print one decimal is String.format with "%.1f", as getPrice already uses String.format with "%.2f" in this class for prices. But that formatting rounds. 1,999.9 m would come out as "2.0 Km", breaking the existing rule that distances are truncated and never overstated as closer or farther than the lower bound. I also considered DecimalFormat with a DOWN rounding mode. That works on the exact binary value of the double, so 1.2 (stored as slightly less than 1.2) could truncate to "1.1". I avoid both problems by truncating in integer arithmetic first. I divide the meters by a hundred, cast to long to get whole tenths of a kilometre, and only then format tenths / 10.0 with "%.1f". For tenths / 10.0 the nearest double is always within rounding distance of the intended one-decimal value, so the format prints it back exactly. Using Locale.getDefault() matches getPrice, so the separator becomes a comma under comma-decimal locales.

Some examples. 1,999.9 m today gives "1 Km". With the decimal it gives 19 tenths, so "1.9 Km". 1,200 m gives "1 Km" today. With the decimal, 1200 / 100.0 is exactly 12.0, giving "1.2 Km". Exactly 1,000 m gives "1.0 Km" with the decimal. I keep the trailing ".0" so labels in a list line up consistently rather than mixing "1 Km" and "1.5 Km". 999.9 m gives "999 m" either way, because the decimal only affects the kilometre branch.

The thousand that separates the branches and the unit suffixes are now used in more than one spot. I pull them into constants next to the existing ones, METERS_PER_KM, UNIT_KM and UNIT_M, so the threshold, the divisor and the hundred-metre step all derive from the same value. The suffix texts stay " Km" and " m", so the output of the old path is unchanged. Dividing by a double 1000 instead of the int literal gives the same double result.

For edge cases, a null Double still throws on unboxing at the comparison, as before, and the comment keeps saying so. getDistance can probably return NaN when acos receives a value a hair above 1 for identical points. NaN fails the >= comparison and falls into the meter branch giving "0 m", exactly as today, and the decimal flag doesn't change that. Negative distances also stay in the meter branch unchanged. Very large distances fit comfortably in a long of tenths.

No caller needs to change. ShopViewModel and SplashViewModel only call getDistance, and whoever builds the label can switch to the two-argument form when wanted. A test should pin down several things. The one-argument method and the overload with false must return identical strings for 999.9, 1000 and 1999.9. With true, 1999.9 must give "1.9 Km" and not "2.0 Km", 1200 must give "1.2 Km", 1000 must give "1.0 Km", and 999.9 must stay "999 m". The test should run under a fixed locale so the separator is predictable.

I also update the comment on getDistanceUnit so that it describes the truncation for both forms, and I give the overload a doc comment with its example values.

@@ -43,6 +43,13 @@
     private static final String SEPARATOR = ";";
     private static final String FORMAT_DATE_BIRTHDAY = "dd/MM/yyyy HH:mm";
     private static final String TEMP_IMAGE_NAME = "temp_image_profile";
+    /**
+     * Threshold and divisor for getDistanceUnit: distances from this many meters up are shown in
+     * kilometres.
+     */
+    private static final double METERS_PER_KM = 1000;
+    private static final String UNIT_KM = " Km";
+    private static final String UNIT_M = " m";
     /**
      * Filled through String.format: an argument of 42 gives "image_profile_42.jpg".
      */
@@ -63,14 +70,31 @@
 	}
 
 	public static String getDistanceUnit (Double distance) {
+		return getDistanceUnit(distance, false);
+	}
+
+	/**
+	 * Same as getDistanceUnit(Double), but when kmDecimal is true a distance of a kilometre or more
+	 * keeps one decimal, still truncated: 1,999.9 gives "1.9 Km" (or "1,9 Km" under a
+	 * comma-decimal locale) and 1,000 gives "1.0 Km". Distances under a kilometre are always whole
+	 * meters.
+	 */
+	public static String getDistanceUnit (Double distance, boolean kmDecimal) {
 		String result;
-		// The distance is truncated, not rounded: 1,999.9 gives "1 Km" and 999.9 gives "999 m". A
-		// null argument throws on unboxing.
-		if (distance >= 1000) {
-			Double localDist = distance / 1000;
-			result = String.valueOf(localDist.intValue()) + " Km";
+		// The distance is truncated, not rounded: without the decimal 1,999.9 gives "1 Km" and
+		// 999.9 gives "999 m". A null argument throws on unboxing.
+		if (distance >= METERS_PER_KM) {
+			if (kmDecimal) {
+				// Truncated to whole tenths of a kilometre first so that the formatting below,
+				// which rounds, can never turn 1,999.9 into "2.0 Km".
+				long tenths = (long) (distance / (METERS_PER_KM / 10));
+				result = String.format(Locale.getDefault(), "%.1f", tenths / 10.0) + UNIT_KM;
+			} else {
+				Double localDist = distance / METERS_PER_KM;
+				result = String.valueOf(localDist.intValue()) + UNIT_KM;
+			}
 		} else {
-			result = String.valueOf(distance.intValue()) + " m";
+			result = String.valueOf(distance.intValue()) + UNIT_M;
 		}
 		return result;
 	}
